The generator API tests check very little of what generation actually does. The full-properties test loads its overrides without checking that validation accepted them. It then counts the returned list and never looks at the workspace, even though it sets up a base directory for that. Nothing runs a successful generation from the small override set that the failure test says validation accepts. Tests are wanted that reject bad overrides with a readable message and confirm that generation leaves something in the workspace. A successful run from the minimal overrides should be covered alongside the failing one.

There are two tests today. createProjectByAPI fills Config's default properties with a long list of overrides and passes them to setInternalProperties, ignoring what comes back. It calls generate("Base Shell") and asserts that the returned list has size 1. It also builds a File called baseDir from the workspace path and then never uses it. generationFailsWhenTheProjectArchiveCannotBeUnpacked starts from the defaults with only four overrides: workspace.name, parent.generate, rbo.project.names and decision.operation.name. It asserts that getErrors() is empty, puts a file named RuleTestProject_Tmpl in the workspace and expects a RuntimeException naming that folder.

That leaves three gaps. First, if one of the many overrides in the first test stopped passing validation, the test would fail later and less clearly, or only through the size check. The errors are available on the generator, since the second test reads them from what setInternalProperties returns. Second, a size of 1 only shows that the generator reported a project. It does not show that anything was written to the workspace, and that write is the whole point of the call. Third, the four-override configuration is only ever exercised on the failure path. No test shows that the same properties produce a project when nothing blocks the archive.

For the first gap I check rpg.getErrors() right after loading the properties. I pass the error collection's toString() as the assertion message, the same way the failure test passes e.toString(), so a rejected key shows up in the report. I call getErrors() on rpg directly rather than chaining it, because the failure test's comment says setInternalProperties returns the generator itself. I only rely on isEmpty() and toString(), which any collection has, so the exact type getErrors() returns does not matter.

For the second gap I add a small helper, assertWorkspaceNotEmpty, that lists the folder. It asserts that the listing is not null, because File.list gives null for something that is not a readable directory, and that it has at least one entry. TemporaryFolder.newFolder always creates an empty directory, so any entry afterwards must have come from the generator. I don't assert specific folder names. The generator probably names the project after rule.utest.project.name or the template, but that mapping lives outside this class and would make the test brittle. "Something was written" is the claim I can defend. This finally gives baseDir a purpose.

For the third gap I move the four overrides into a helper, minimalProperties(File workspace), which returns Config's defaults with those four keys set. The failure test then calls it with tmp.getRoot(). Its workspace.name ends up as tmp.getRoot().getPath(), exactly what it sets now, so its behaviour and its assertions stay as they are. Its comment still speaks of "these four overrides", which is now slightly indirect, so I reword it to point at the helper. The new test, createProjectFromMinimalProperties, calls the same helper with a fresh tmp.newFolder("MinimalWorkspace"). It asserts that validation accepts the properties, generates "Base Shell", expects exactly one project because parent.generate is false, and checks that the workspace is no longer empty. The failure test and the new test share one configuration, so apart from the workspace folder they differ only in the blocking file. If the failure test ever starts passing for some unrelated reason, the success test shows whether the configuration itself still works.

I considered extending the big property list in createProjectByAPI into a shared builder as well. Those overrides exist to describe a specific test project with typed parameters. Pulling them apart would hide what that test is about, so only the small configuration gets a helper. I also considered a case with parent.generate set to true expecting two projects. Nothing here says what the parent project needs, such as a jrules.home pointing at a real installation, so that case would rest on guesses.

One edge case matters for the new test. It does not set jrules.home or jrules.version. The failure test shows that validation accepts their defaults, and the unpacking step it exercises probably comes before anything that needs an installation. Whether generation as a whole succeeds without a real jrules.home still has to be confirmed when the test first runs. If it does not, the test's error check and message will point straight at it. Using a named subfolder rather than the root keeps the new workspace distinct from anything else under the rule's root.

Take createProjectByAPI with its current overrides. Today the outcome is the single assertion that the list size equals 1, and it passes even if the generator wrote nothing under TestRPG. With the new checks the same run must also produce an empty error collection and at least one entry in TestRPG's listing. An empty folder fails with "nothing was written to" followed by the path. Now take minimalProperties on a fresh MinimalWorkspace. Today that configuration is never generated successfully. Under the new test it yields a list of size 1 and a non-empty workspace. The failure test with the same properties still gets its RuntimeException mentioning RuleTestProject_Tmpl.

No import changes are needed. File, List and Properties are already imported, and the helpers use only Assert, Config, File and Properties.

@@ -2,7 +2,9 @@
  * Drives TestProjectGenerator through its properties API: each test starts from Config's default
  * properties, overrides the keys it needs, loads them with setInternalProperties and then calls
  * generate with a template name. One test checks that exactly one project comes back when parent
- * generation is off. The other places a file in the workspace so that unpacking the test project
+ * generation is off and that the workspace is no longer empty afterwards. Another generates from a
+ * minimal set of overrides into a fresh workspace. The last uses the same minimal overrides but
+ * places a file in the workspace so that unpacking the test project
  * archive fails, and checks that the failure surfaces as a RuntimeException naming that archive
  * folder. The TemporaryFolder rule gives each test a fresh workspace that JUnit deletes
  * afterwards.
@@ -55,21 +57,33 @@
     
     TestProjectGenerator rpg = new TestProjectGenerator();
     rpg.setInternalProperties(p);
+    // Any validation error is printed as the message, naming the override that was rejected.
+    Assert.assertTrue(rpg.getErrors().toString(), rpg.getErrors().isEmpty());
     List<String> projs = rpg.generate("Base Shell");
     // parent.generate is false, so only the test project is created.
     Assert.assertEquals(1, projs.size());
+    assertWorkspaceNotEmpty(baseDir);
+	}
+
+	@Test
+	public void createProjectFromMinimalProperties() throws IOException {
+	File workspace = tmp.newFolder("MinimalWorkspace");
+	TestProjectGenerator rpg = new TestProjectGenerator();
+	rpg.setInternalProperties(minimalProperties(workspace));
+	Assert.assertTrue(rpg.getErrors().toString(), rpg.getErrors().isEmpty());
+	// Same properties as the failing case below, but nothing blocks the archive here.
+	List<String> projs = rpg.generate("Base Shell");
+	Assert.assertEquals(1, projs.size());
+	assertWorkspaceNotEmpty(workspace);
 	}
 
 	@Test
 	public void generationFailsWhenTheProjectArchiveCannotBeUnpacked() throws IOException {
-	Properties p = Config.buildDefaultProperties();
-	p.setProperty("workspace.name", tmp.getRoot().getPath());
-	p.setProperty("parent.generate", "false");
-	p.setProperty("rbo.project.names", "loan-xom");
-	p.setProperty("decision.operation.name", "validate");
+	Properties p = minimalProperties(tmp.getRoot());
 	TestProjectGenerator rpg = new TestProjectGenerator();
 	// setInternalProperties returns the generator, so its validation errors can be checked before
-	// generate runs; an empty list means the defaults plus these four overrides are accepted.
+	// generate runs; an empty list means the defaults plus the four overrides made by
+	// minimalProperties are accepted.
 	Assert.assertTrue(rpg.setInternalProperties(p).getErrors().isEmpty());
 	// A file stands where the test project's archive unpacks its folders
 	tmp.newFile("RuleTestProject_Tmpl");
@@ -83,4 +97,21 @@
 	}
 	}
 
+	// Config's defaults plus the four overrides generation needs when parent generation is off.
+	private static Properties minimalProperties(File workspace) {
+	Properties p = Config.buildDefaultProperties();
+	p.setProperty("workspace.name", workspace.getPath());
+	p.setProperty("parent.generate", "false");
+	p.setProperty("rbo.project.names", "loan-xom");
+	p.setProperty("decision.operation.name", "validate");
+	return p;
+	}
+
+	// Each workspace starts as an empty temporary folder, so any entry was written by the generator.
+	private static void assertWorkspaceNotEmpty(File workspace) {
+	String[] created = workspace.list();
+	Assert.assertNotNull("workspace is not a readable folder: " + workspace, created);
+	Assert.assertTrue("nothing was written to " + workspace, created.length > 0);
+	}
+
 }
